The image carousel is only endless in one direction. It starts on page 0, so from the first image a user cannot swipe back to the last one.

It also reuses one ImageView per image for every page. With one or two images, neighbouring pages need the same view at once. The failed addView is only printed, so a page ends up empty. With four or fewer images, views are never detached at all.

The carousel should:
- swipe freely both ways from the start,
- show a correct image on every page for any image count,
- let callers ask which image is currently shown, since page numbers no longer start at 0.

Today setResources creates the adapter, calls setCurrentItem(pos) with pos still at its initial 0, and installs the listeners. The adapter reports Integer.MAX_VALUE pages and maps a page to an image with position % N. That gives an unbounded run of pages to the right but none to the left. On page 0 a backwards swipe simply hits the edge. The class header calls this an endless carousel, and for a banner that is what users expect. Right now it is only endless forwards.

The second problem is in how the adapter builds pages. initImages creates exactly one ImageView per resource id and keeps them in images. instantiateItem then adds images.get(position % N) to the container for every position. ViewPager keeps the current page plus its neighbours alive, and with the default limit that means up to three pages.

With one image, pages 0 and 1 both want the same view. With two images, page 1 sits between pages 0 and 2, which both map to image 0. The second addView of a view that already has a parent throws IllegalStateException. The catch in instantiateItem prints it, and the method still returns the view as that page's object. So two ItemInfos point at one child, and one of the two pages probably shows nothing.

destroyItem makes this worse on purpose: for four or fewer images it never removes anything. The comment there admits the resulting exceptions are absorbed by the catch. That is a workaround, not a design. Even above four images, destroyItem removes images.get(position % size), which is the shared view and not necessarily the page's own object.

To fix the shared-view problem, I give every live page its own ImageView. The obvious alternative from the current code would be to build more views up front, for example two rounds of images. That only moves the threshold and still relies on the offscreen page limit.

Instead the adapter keeps a pool. destroyItem always removes the object it was handed (arg2, which is the page's own view) and puts it back into recycledImages. instantiateItem takes a view from the pool, or creates one if the pool is empty. It then binds it to the image for position % imageCount and adds it. A pooled view has always been detached first, so addView can no longer throw, and the try/catch goes away.

The eager construction in initImages stays, but now it only fills the pool with one unbound view per image. I keep it for a reason. The constructor's isAutoScroll false/true toggle is documented behaviour: it re-enables advancing even after setScrollType(false). If I dropped eager construction, I would drop that side effect too, and nobody asked for that.

Binding sets the background resource and the tag to the image index. Every view built used to carry that tag, so views made later carry the same kind of tag. The click listener is set once, when a view is created, and is unchanged: it opens H5Activity with the same fixed extra whatever the image.

getCount now tests imageCount, which is taken from picIds.length in initImages, instead of the size of a view list. An empty or missing picIds still gives 0 pages. instantiateItem therefore still never computes a modulo by zero.

For the backwards direction, the natural idea is to start at the middle of the Integer.MAX_VALUE range. I am wary of that. ViewPager probably walks every page between the old and new current item when it recomputes page offsets, and after layout setAdapter already populates page 0. A jump of about a billion pages would then be a very long loop on the UI thread. Scroll offsets are also width times page offset in int pixels, so a start near the middle would probably overflow them.

So I start a fixed number of whole rounds in. START_ROUNDS is 100, and getStartPosition returns picIds.length * START_ROUNDS, or 0 without images. Because it is a whole number of rounds, the start page still shows image 0, as page 0 did before. With 3 images the start is page 300 showing image 0, and a backwards swipe lands on 299, which is 299 % 3 = image 2. Today the same swipe from page 0 goes nowhere. That leaves 300 pages of backward travel for three images, which is plenty for a banner, and the walk is short.

setResources now sets pos to that start before moving to it. It uses setCurrentItem(pos, false), because an animated move across 300 pages after layout would be pointless and slow. Before the first layout ViewPager does not animate anyway, so only a later call notices the difference. Today a second setResources on a laid-out view would animate back to whatever pos the timer had reached. Now it jumps straight to the start page of the new images. That is a visible change, so the task should cover it.

onPageSelected still copies the selected page into pos. The timer thread still sends the message and increments pos, so auto-advance continues forwards from 300, 301 and so on. The handler and the thread need no change. Their comments about pos sharing still hold, and the field comment for pos now explains where it starts.

Since the page index no longer equals the image index, a caller that wants to know which picture is shown needs a mapping. getCurrentImageIndex returns getCurrentItem() % picIds.length, or -1 when there are no images. That is the one new public name callers must use, and the task mentions the capability without prescribing the name.

Edge cases I check:
- A single image: every page maps to image 0, but each live page now has its own view, so the neighbour pages show the picture instead of nothing.
- An empty array: the count is 0, the start page is 0 and the index is -1.
- A null picIds: initImages does nothing and imageCount stays 0, the same as empty.
- Memory: the pool grows only to the larger of the image count and the number of live pages, so it stays small.

A test should pin several things down:
- After setResources with three images, getCurrentItem is 300 and getCurrentImageIndex is 0.
- Setting the page to 299 shows image 2.
- With one or two images, every child of the pager is a distinct ImageView whose tag matches position % N.
- Enabling scrolling still leaves exactly one timer thread alive.
- Existing calls like setCurrentItem(3, false) still work, and page 3 now maps to image 0 for three images, as it did before.

@@ -35,10 +35,18 @@
 
 public class AutoScrollViewPager extends ViewPager implements View.OnTouchListener {
 	/**
-	 * Page index handed to setCurrentItem. The adapter count is Integer.MAX_VALUE, so pos grows
-	 * without wrapping and the adapter maps it to an image with modulo.
+	 * Page index handed to setCurrentItem. The adapter count is Integer.MAX_VALUE, and setResources
+	 * starts pos START_ROUNDS whole rounds into that range, so the carousel can also be swiped
+	 * backwards from its first page. pos grows without wrapping and the adapter maps it to an
+	 * image with modulo.
 	 */
 	private int pos = 0;
+	/**
+	 * Number of whole rounds of images placed before the first shown page. ViewPager walks the
+	 * pages between the old and the new item when it jumps, so the start stays close to 0 instead
+	 * of the middle of the range.
+	 */
+	private static final int START_ROUNDS = 100;
 	/**
 	 * Used both as the tick interval in ms and as the message's what code, so handleMessage reacts
 	 * only to messages whose what equals 2000.
@@ -144,7 +152,10 @@
 		this.picIds = picIds;
 		adapter = new MyPagerAdapter();
 		setAdapter(adapter);
-		setCurrentItem(pos);
+		// Starts a whole number of rounds into the range, so image 0 shows and there are pages to
+		// swipe back to. The jump is not animated, even when the view is already laid out.
+		pos = getStartPosition();
+		setCurrentItem(pos, false);
 		setOnTouchListener(this);
 		setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -164,6 +175,29 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the first page to show: START_ROUNDS whole rounds into the range, so it maps to
+	 * image 0 and leaves START_ROUNDS * picIds.length pages to swipe back through. For example,
+	 * with 3 images it returns 300. Without images it returns 0.
+	 */
+	private int getStartPosition() {
+		if (picIds == null || picIds.length == 0) {
+			return 0;
+		}
+		return picIds.length * START_ROUNDS;
+	}
+
+	/**
+	 * Returns the index in picIds of the image on the current page, or -1 when there are no
+	 * images. The page index itself starts at START_ROUNDS rounds and keeps growing.
+	 */
+	public int getCurrentImageIndex() {
+		if (picIds == null || picIds.length == 0) {
+			return -1;
+		}
+		return getCurrentItem() % picIds.length;
 	}
 
 	private void showViewPagerThreadTwoSecond() {
@@ -236,10 +270,15 @@
 
 	/**
 	 * Presents N images as Integer.MAX_VALUE positions and maps each position to position % N. For
-	 * example, with 3 images, position 7 shows image 1.
+	 * example, with 3 images, position 7 shows image 1. Every live page has its own ImageView, so
+	 * two pages showing the same image (as with one or two images) never share a view. Views of
+	 * destroyed pages go back to a pool and are bound again when a page is created.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
-		private List<ImageView> images = new ArrayList<ImageView>();
+		/** Detached views waiting to be bound to a page. */
+		private List<ImageView> recycledImages = new ArrayList<ImageView>();
+		/** Number of images, taken from picIds when the adapter is built. */
+		private int imageCount;
 
 		public MyPagerAdapter() {
 			initImages();
@@ -247,7 +286,7 @@
 
 		@Override
 		public int getCount() {
-			if (images == null || images.size() == 0) {
+			if (imageCount == 0) {
 				return 0;
 			}
 			return Integer.MAX_VALUE;
@@ -260,26 +299,28 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object arg2) {
-			// With 4 or fewer images, views are never removed. A later addView of a view that
-			// still has a parent then throws IllegalStateException, which the catch in
-			// instantiateItem absorbs.
-			if (images.size() > 4) {
-				container.removeView(images.get(position % images.size()));
-			}
+			// arg2 is the page's own view. It is always detached before it is pooled, so a later
+			// addView of it never finds a parent.
+			ImageView imageView = (ImageView) arg2;
+			container.removeView(imageView);
+			recycledImages.add(imageView);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// getCount returns 0 for an empty list, so this is never reached with size 0 and the
 			// modulo never divides by zero.
-			int index = position % images.size();
-			try {
-				container.addView(images.get(index));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return images.get(index);
+			int index = position % imageCount;
+			ImageView imageView;
+			if (recycledImages.isEmpty()) {
+				imageView = createImage();
+			} else {
+				imageView = recycledImages.remove(recycledImages.size() - 1);
+			}
+			bindImage(imageView, index);
+			container.addView(imageView);
+
+			return imageView;
 		}
 
 		private void initImages() {
@@ -288,29 +329,45 @@
 				// set back to true even if setScrollType(false) had cleared it.
 				isAutoScroll = false;
 
+				// One view per image is built ahead and pooled. instantiateItem builds more only
+				// when more pages are alive than views are pooled.
+				imageCount = picIds.length;
 				for (int i = 0; i < picIds.length; i++) {
-					ImageView imageView = new ImageView(MyApp.context);
-					imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT));
-					imageView.setBackgroundResource(picIds[i]);
-					imageView.setTag(i);
-					imageView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Every image opens H5Activity with the same fixed "url" extra,
-							// whatever its index.
-							Intent intent = new Intent(act, H5Activity.class);
-							intent.putExtra("url",
-									"http://shop.example/v2/showcase/homepage?alias=sample");
-							act.startActivity(intent);
-						}
-					});
-					images.add(imageView);
+					recycledImages.add(createImage());
 				}
 				isAutoScroll = true;
 			}
+		}
+
+		/**
+		 * Builds an unbound image view that fills the page and opens H5Activity when clicked.
+		 */
+		private ImageView createImage() {
+			ImageView imageView = new ImageView(MyApp.context);
+			imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Every image opens H5Activity with the same fixed "url" extra,
+					// whatever its index.
+					Intent intent = new Intent(act, H5Activity.class);
+					intent.putExtra("url",
+							"http://shop.example/v2/showcase/homepage?alias=sample");
+					act.startActivity(intent);
+				}
+			});
+			return imageView;
+		}
+
+		/**
+		 * Shows image index on imageView and tags the view with that index.
+		 */
+		private void bindImage(ImageView imageView, int index) {
+			imageView.setBackgroundResource(picIds[index]);
+			imageView.setTag(index);
 		}
 	}
 
